After a photo face is pushed successfully, the clean-up works out which photo file belongs to the cached image by dropping every "_source" in its full path. If a folder name, or an earlier part of the file name, also contains that text, the result points at the wrong file. The clean-up should always target the matching photo beside the cached image. Ordinary paths must behave as they do today.

On success with a photo face, the listener takes the absolute path of the cached image, calls replace("_source", "") on it and builds a File from the result. That file is compared with tempFile, and if tempFile is set and differs, it goes to deleteTempFiles. The weakness is that String.replace removes every occurrence across the whole string. The marker is meant to distinguish two files in one folder, as the comment's example of /x/img_source.png and /x/img.png shows, yet the call also rewrites folder names and any earlier part of the file name that happens to contain the same text.

Two inputs make this concrete. For /x/dial_source/img_source.png the present line yields /x/dial/img.png, a different folder altogether, where I want /x/dial_source/img.png. For /x/my_source_photo_source.png it yields /x/my_photo.png, while the counterpart is /x/my_source_photo.png. In both cases the comparison with tempFile is made against the wrong path. If tempFile really is the matching photo, the check that should recognise it fails, and deleteTempFiles is handed an unrelated path. The plain case, /x/img_source.png, gives /x/img.png before and after.

I want to work on the file name alone and put the result back under the same parent. Within the name I remove only the last occurrence, since the example places the marker at the end of the base name. I considered insisting that it sit directly before the extension, but a name such as img_source_1.png, which resolves to img_1.png now, would then stop resolving. Taking the last occurrence keeps every name with a single marker working as it does. A regular expression on the whole path could do the same job, but it would have to reason about separators that File already handles. A small private static method keeps the rule in one place and leaves the success handler readable.

When the name has no marker, the method returns the file it was given. For /x/img.png that matches the present outcome, because replace finds nothing to remove. It does change /x/dial_source/img.png: today that becomes /x/dial/img.png, and afterwards it stays as it is, which is consistent with any other unmarked name. The parent comes from an absolute path, so the resulting File is still absolute, and equals against tempFile compares the same form of path as before. The condition around deleteTempFiles and the validity check on the path need no change.

A test should pin down the file that reaches deleteTempFiles when tempFile is some other file: the plain name, a folder containing the marker, and a name containing it twice. It should also set tempFile to /x/dial_source/img.png with the cached image beside it, and confirm that deleteTempFiles is not called. Whether the folders used on real devices ever contain the marker still has to be checked, but the clean-up should not depend on that.

@@ -110,10 +110,10 @@
          if (imageParamBean != null && imageParamBean.getFile() != null && imageParamBean.getFile().exists() && imageParamBean.getFile().isFile()) {
             String absolutePath = imageParamBean.getFile().getAbsolutePath();
             if (StringUtils.isValidPath(absolutePath)) {
-               // Stripping "_source" from the cached image path gives the file compared with
-               // tempFile; e.g. /x/img_source.png becomes /x/img.png. deleteTempFiles receives it
-               // only when tempFile is set and differs.
-               File file = new File(absolutePath.replace("_source", ""));
+               // The photo file next to the cached image is compared with tempFile; e.g.
+               // /x/img_source.png belongs to /x/img.png. deleteTempFiles receives it only when
+               // tempFile is set and differs.
+               File file = resolvePhotoFile(new File(absolutePath));
                File tempFile = this.activity.tempFile;
                if (tempFile != null && !file.equals(tempFile)) {
                   this.activity.deleteTempFiles(file);
@@ -137,4 +137,23 @@
       this.activity.setResult(2);
       this.activity.finish();
    }
+
+   /**
+    * Finds the photo file that belongs to a cached source image. Only the last "_source" in the
+    * file name is dropped, so folders and earlier parts of the name may contain the same text;
+    * e.g. /x/dial_source/img_source.png becomes /x/dial_source/img.png. A name without the marker
+    * gives the image itself.
+    */
+   private static File resolvePhotoFile(File sourceImage) {
+      String marker = "_source";
+      String name = sourceImage.getName();
+      int markerIndex = name.lastIndexOf(marker);
+      if (markerIndex < 0) {
+         return sourceImage;
+      }
+
+      String baseName = name.substring(0, markerIndex);
+      String suffix = name.substring(markerIndex + marker.length());
+      return new File(sourceImage.getParentFile(), baseName + suffix);
+   }
 }
